While the verification countdown runs, the send button rebuilds and rewrites its caption on every callback, even when it already shows that number of seconds. Repeated reports of the same second should cost next to nothing, with the button showing exactly what it shows today.

Both onCountdownTick and onCountdownFinish look up the vvip_card_verification_count_down resource, format it with the seconds and call setText unconditionally. Neither looks at what the button already displays. On Android, setText is not free for an equal string: it replaces the text, can rebuild the layout and request another pass, and notifies listeners. When the timer reports the same whole second twice, or finishes on the number last ticked, all of that work produces an identical button. How often this happens depends on the timer's interval and rounding, which I still have to check; where every report carries a new number, nothing is saved, but the extra test is trivial.

Remembering the seconds alone is not enough. The same callback object could be handed a different button, or something else could put another caption on this one between two countdowns, and a matching number would then wrongly suppress the write. So I also keep the caption string last written and ask whether the button still holds that very object. A TextView given a plain String normally returns the same instance from getText, and if it holds a converted copy the test fails and the caption is simply written again. This avoids keeping a reference to the view and needs no reset elsewhere. I prefer it to caching the resource pattern, which would leave setText running and make me reproduce the locale handling of getString.

Take ticks of 42, 42 and 41. Today that is three lookups, three formats and three setText calls. With the check, the first 42 writes, the second returns early, and 41 writes. If another caption replaces the one for 42 and 42 arrives again, the identity test fails and the countdown caption comes back. A first report of 0 also writes, although the remembered seconds start at 0, because no caption is remembered yet and the button's text is not null.

The bold typeface stays in onCountdownTick ahead of the check, so a repeated tick still applies it, while finishing still leaves the typeface alone. The one observable difference is that a text watcher on the button no longer hears about a rewrite with the same caption. A test should pin down a single setText for a repeated second, a fresh write for a new second, and a fresh write for the same second after the text was replaced or a different button is passed.

@@ -20,6 +20,10 @@
     private final SubmitOrderVVIPRow.RefreshCallback callback;
 
     private String verificationCode;
+
+    /* countdown caption last written to the button, and the seconds it was built for */
+    private String shownCaption;
+    private long shownSeconds;
 
     VerificationCodeCallback(SubmitOrderVVIPRow owner, SubmitOrderVVIPRow.RefreshCallback callback) {
         super();
@@ -56,12 +60,21 @@
     @Override
     public void onCountdownTick(View btn, long seconds) {
         ((TextView) btn).setTypeface(Typeface.DEFAULT_BOLD);
-        ((TextView) btn).setText(owner.context.getString(R.string.vvip_card_verification_count_down, seconds));
+        showCountdown((TextView) btn, seconds);
     }
 
     @Override
     public void onCountdownFinish(View btn, long seconds) {
-        ((TextView) btn).setText(owner.context.getString(R.string.vvip_card_verification_count_down, seconds));
+        showCountdown((TextView) btn, seconds);
+    }
+
+    /* Skips the write only while the button still holds the very caption built for these seconds. */
+    private void showCountdown(TextView btn, long seconds) {
+        if (seconds == shownSeconds && btn.getText() == shownCaption)
+            return;
+        shownSeconds = seconds;
+        shownCaption = owner.context.getString(R.string.vvip_card_verification_count_down, seconds);
+        btn.setText(shownCaption);
     }
 
     @Override
